The bank selection screen depends too heavily on options the user cannot use. One cashout option without a bank channel id makes getPopularBanks fail, even when every other bank is fine. The fee, net amount and saved input always come from the first option, even when it is disabled. Options without a channel id should be left out, with the remaining banks numbered from 1 and still matching the channel id list. The fee, net amount and saved input should follow the first enabled option, or the first remaining one if none is enabled. If no option has a channel id, the call should still fail.

getPopularBanks builds the whole screen from one list, cashoutOptions, and it trusts every entry in it. The combiner maps each option to a BankCashoutOption through requireNotNull(it.cashOutChannelIdBanks). The use of requireNotNull tells me that the id can be missing. When it is missing for a single option, the combiner throws and the Single ends in error. The user then gets no banks at all because one entry in the response is incomplete.

The second weakness is the use of cashoutOptions[0]. Its channel id goes to getCashoutSavedInput, and its ciCoAmount supplies the fee and the net amount in CashoutDetail. Nothing there looks at enabled. If the first option is switched off, the screen opens with the fee and saved input of a bank that the user presumably cannot pick. Both weaknesses have the same cause: an unusable option decides what happens for the usable ones. I therefore want to solve them together.

For the missing id, I filter once, directly after the options arrive, and keep the result as selectableOptions. Everything below reads from that list. The tempting smaller fix is to replace the mapTo at the end with a mapping that skips nulls. That would leave the bank list longer than the channel id list. Bank ids are 1-based positions, so a consumer that finds the channel by position would pick the wrong one after the gap. I have not checked how the consumer does the lookup, but filtering before the numbering keeps the two lists aligned in either case.

I also considered keeping an option without an id in the bank list. It would then need an entry on the channel id side, and there is no id to put there. Leaving the bank out is the honest result. Disabled options are different: they have an id, so the filter keeps them, and they stay in both lists in their present order. Only their influence on the fee, net amount and saved input changes.

For those values I introduce leadOption, which is the first selectable option with enabled set, or selectableOptions[0] when none is enabled. The fallback matters because a response in which every bank is disabled produces a screen today, and it should go on doing so with the same figures. An error in that case would be a new failure that nobody asks for. The fee and the net amount both come from leadOption.ciCoAmount, so they cannot end up describing two different banks.

Take three options where the first has no channel id and the other two are complete and enabled. At present the combiner reaches requireNotNull for the first option and the Single errors, so no BankData is emitted. With the new lines selectableOptions holds two options, the banks get ids 1 and 2, the channel id list has two entries in the same order, and the saved input is requested for the option that was second in the response. Now take two complete options, the first disabled with amount 1000 and biggestFee 50, the second enabled with amount 1000 and biggestFee 20. Today CashoutDetail gets 50 and 950. Afterwards it gets 20 and 980, and the saved input is requested for the second option's channel.

The failure path needs some care. An empty response still ends in an IllegalArgumentException without a message, because filtering an empty list gives an empty list. A response in which every option lacks its id now takes the same early branch. It already failed with an IllegalArgumentException from requireNotNull, so the type stays the same, but the standard message of requireNotNull is gone and the saved input and user data are not requested first. I keep requireNotNull in the final mapping, since the filter does not change the declared type of the property. After the filter it should not fire.

When every option has a channel id and the first one is enabled, filter returns the same options in the same order and leadOption is the old first entry, so the result does not change. The constructor is untouched too, so SelectBankUseCaseImpl_Factory, which passes only the remote data source, keeps working. The comments that describe the first option and the requireNotNull failure would become false, so they have to be rewritten along with the code. One cost remains: an incomplete option now disappears silently, which could hide a mistake in the backend's data. I accept that, because the other banks remain usable.

Tests should pin down the mixed response first: the incomplete option is absent, ids start at 1 without a gap, and both lists agree entry by entry. A second case should put a disabled option first and check the fee, the net amount and the channel passed to getCashoutSavedInput. Two more should cover all options disabled, where the first one still decides, and all ids missing, where the Single errors without asking for saved input.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for a bank-selection screen from the remote cashout channel options.
- * getPopularBanks fetches the options once, then zips three parts into one BankData: a numbered
- * bank list built from those options, the saved input for the first option's channel, and the user
- * data. Alongside it goes a list of bank options keyed by channel id. An empty options list, or
- * any source that fails, ends the Single in error.
+ * getPopularBanks fetches the options once and leaves out those without a bank channel id. It then
+ * zips three parts into one BankData: a numbered bank list built from the remaining options, the
+ * saved input for the lead option's channel, and the user data. The lead option is the first
+ * enabled one, or the first one when all are disabled; it also supplies the fee and the net amount.
+ * Alongside goes a list of bank options keyed by channel id, in the same order as the bank list.
+ * A response without any usable channel id, or any source that fails, ends the Single in error.
  */
 package co.fentetia.atlas.cashoutoptions.domain.usecase
 
@@ -35,18 +37,26 @@
 
     override fun getPopularBanks(categoryDetails: CategoryDetails): Single<BankData> {
         return remoteDataSource.getCashoutChannelsOptions(categoryDetails).flatMap { cashoutOptions ->
-            if (cashoutOptions.isEmpty())
-                // With no options there is no first entry to read below, so the stream fails with
-                // an IllegalArgumentException that carries no message.
+            // An option without a channel id cannot be offered as a bank. It is left out before the
+            // banks are numbered, so one incomplete option does not cost the user the other banks.
+            val selectableOptions = cashoutOptions.filter { it.cashOutChannelIdBanks != null }
+            if (selectableOptions.isEmpty())
+                // With nothing selectable there is no lead option to read below, so the stream fails
+                // with an IllegalArgumentException that carries no message. This covers an empty
+                // response as well as one where every option lacks its channel id.
                 Single.error(IllegalArgumentException())
             else {
-                // zip emits only when all three sources succeed. Bank ids are 1-based positions,
-                // so three options get ids 1, 2 and 3. The fee and the net amount come from the
-                // first option only: amount 1000 with biggestFee 50 gives 50 and 950. If any
-                // option lacks cashOutChannelIdBanks, requireNotNull throws inside the combiner
-                // and the Single errors.
+                // The lead option decides the saved input, the fee and the net amount. A disabled
+                // option leads only when no enabled one exists. Amount 1000 with biggestFee 50
+                // gives a fee of 50 and a net amount of 950.
+                val leadOption = selectableOptions.firstOrNull { it.enabled } ?: selectableOptions[0]
+                val leadAmount = leadOption.ciCoAmount
+
+                // zip emits only when all three sources succeed. Bank ids are 1-based positions
+                // among the selectable options, so three of them get ids 1, 2 and 3 without gaps,
+                // whatever was left out above.
                 Single.zip(
-                    Single.just(cashoutOptions.mapIndexed { index, cashOutOption ->
+                    Single.just(selectableOptions.mapIndexed { index, cashOutOption ->
                         Bank(
                             id = (index + 1).toString(),
                             name = cashOutOption.title,
@@ -56,7 +66,7 @@
                     }),
                     remoteDataSource.getCashoutSavedInput(
                         null,
-                        cashoutOptions[0].cashOutChannelIdBanks
+                        leadOption.cashOutChannelIdBanks
                     ),
                     remoteDataSource.getUserData()
                 ) { banks, saveInput, recipientInfo ->
@@ -65,15 +75,17 @@
                         CashoutDetail(
                             0L,
                             0L,
-                            cashoutOptions[0].ciCoAmount.biggestFee,
-                            cashoutOptions[0].ciCoAmount.amount - cashoutOptions[0].ciCoAmount.biggestFee
+                            leadAmount.biggestFee,
+                            leadAmount.amount - leadAmount.biggestFee
                         ),
                         categoryDetails.loanDetails,
                         recipientInfo,
                         PopularBanksData(banks, saveInput),
                         null
                     ), // TODO: check if smarter way
-                        cashoutOptions.mapTo(ArrayList()) { BankCashoutOption(it.title, requireNotNull(it.cashOutChannelIdBanks))
+                        // Same options in the same order as the banks, so bank id 1 is entry 0 here.
+                        selectableOptions.mapTo(ArrayList()) {
+                            BankCashoutOption(it.title, requireNotNull(it.cashOutChannelIdBanks))
                     })
 
                 }
